When a card page comes out wrong in the web view, HtmlBuilder leaves no trace of why. A card model without a preview builder silently yields an empty string. A video that could not be turned into a play button silently stays a video, and a button can even end up in place of a different video. Please make these cases visible in the Android log, with enough detail to identify the video and the likely cause, plus a short summary for cards that contain videos. The HTML returned to callers must stay exactly as it is today.

I start from the places where HtmlBuilder gives a poor result without saying so. There are two. The `else` branch in `previewHtml` returns an empty string for any model type that has no branch. The loop in `replaceVideosWithButtons` calls `replaceFirst`, which returns its input unchanged when nothing matches. In both cases the caller receives an ordinary `String`, so a blank page or a leftover video gives a developer nothing to search for.

The video case is the more interesting one, because the loop combines two views of the same markup. jsoup parses the HTML and supplies the `src` value, while the regular expression runs on the raw string. The pattern needs the literal `src` text inside a lowercase `<video` tag, then a body without any `<`, then `</video>`. Whenever the parsed view and the raw text disagree, the loop moves on to the next video and nobody learns that this one was missed.

The simplest example is `<video src="a&amp;b.mp4"></video>`. jsoup decodes the attribute to `a&b.mp4`, and that text does not occur in the raw markup, so the pattern finds nothing. Today the string comes back unchanged and nothing is logged. After the change it still comes back unchanged, but a warning says that video 1 of 1 with src `a&b.mp4` got no button because its src is written differently in the raw markup. A debug line adds that 0 of 1 videos were swapped.

The second example is worse: `<video><source src="a.mp4"></video><video src="b.mp4"></video>`. The first video has no `src` of its own, so `mediaFileName` is empty, and the quoted empty name matches any video tag. The first element still fails because its body holds a tag, so the match falls on the second element. That element becomes a button with an empty name. The pass for `b.mp4` then finds no video element to replace, and the method returns without a hint of any of this.

With the new logging, the same input gives the same HTML but four log entries. The first says that video 1 of 2 has no src. The second says that it matched another video, whose src is `b.mp4`. The third says that video 2 of 2 got no button because no video element left in the markup matches its src. The debug summary reports 1 of 2 swapped. Read in order, these entries tell the whole story of the broken card.

It is tempting to repair the matching itself, for instance by replacing elements in the jsoup document and serializing that. I leave this alone, because the comment in the method states that the document is only read and never serialized, and serializing could alter other parts of the card markup. The request is for visibility with identical output. Once the log shows which of these cases occur in real cards, a change to the matching can be judged on its own.

To know whether a pass succeeded, I need the match itself and not only the resulting string. I therefore keep the pattern in a local value, call `find` on the current HTML and branch on the result. When there is a match, the same `replaceFirst` with the same escaped button runs as before. Both calls take the first match in the same string, so the element I report on is the element that gets replaced. Comparing the strings before and after would show success, but it would not show which element was hit.

The matched text lets me detect a misplaced button. I parse just that fragment with jsoup, read its `src` and compare it with `mediaFileName`. Both values have gone through the same parser, so entity encoding cannot cause a false alarm, and two videos with the same src compare as equal. The check also catches the case where one file name is contained in another: if an earlier `b&amp;a.mp4` was missed, a later `a.mp4` can match inside that tag.

For a missed video, I want a likely cause and not just the fact. Child elements in the parsed video mean that its body holds tags, which the pattern rejects. If there are none, I check whether the src text occurs in the raw markup at all. If it does, the remaining message only says that no video element left in the markup matches. That wording holds for an uppercase `VIDEO` tag as well as for an element that an earlier pass has already taken. I search the original `html` for the src, so that buttons inserted by earlier passes do not affect the answer.

On levels, I use warnings for everything that signals a wrong page and a debug entry for the summary. The summary is written only when the card has at least one video, so text-only cards add nothing to the log. In `previewHtml` the warning gives the class name of the model, which is the fact needed to add the missing branch. I log file names and class names but not the card text, because the text would be long and says little about the cause.

Everything added is private: the two helpers and the tag, which sits in a private companion object. `ClozeCardHtml`, `MultipleChoiceCardHtml`, `TextcardHtml` and `VocabCardHtml` all extend `HtmlBuilder` and pass a card and a context to its constructor. That constructor keeps its signature, so these classes still compile. They may have log tags of their own, and a private constant here does not collide with them.

The extra cost is small. Each successful match needs one additional pattern search and one parse of a short fragment. Videos per card are probably few, so I do not put these checks behind a log level test. That would only add branches to a method that should stay readable.

Two comments need care. The KDoc on `replaceVideosWithButtons` says that jsoup is used only to read each video's src, which stops being the full truth once jsoup also supplies details for the log. I reword it and state that the returned HTML does not depend on the logging. The file header gets a sentence about what is reported, so that someone looking at a blank page knows to check the log.

Tests should pin the returned strings first: both inputs above must give the same HTML as before, and so must a plain `<video src="clip.mp4"></video>`, which should log only the summary with 1 of 1. After that, they should check that the warnings appear for the `&amp;` case, the missing src and an unsupported card model. If these tests run on a plain JVM, `android.util.Log` needs a shadow or default return values, so the test setup still has to be checked.

@@ -3,11 +3,13 @@
  * builder by the model's runtime type, asks it for the card body and wraps that in a preview page.
  * learningWrapper gives the learning page to card builders that extend this class. Both pages load
  * scripts from the app assets and inline recolored stylesheets, and prepareHtmlForDisplay swaps
- * each video element in card HTML for a play button.
+ * each video element in card HTML for a play button. Card models without a preview builder and
+ * videos that are not swapped as expected are reported as warnings in the Android log.
  */
 package com.meltavex.meltavex2.features.catalog.presentation.html
 
 import android.content.Context
+import android.util.Log
 
 import com.meltavex.meltavex2.R
 import com.meltavex.meltavex2.features.catalog.core.data.WebView.WebViewType
@@ -33,6 +35,7 @@
 import org.apache.commons.lang3.StringEscapeUtils
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 open class HtmlBuilder(
     val byFilecardDataModel: BYFilecardDataModel,
@@ -61,7 +64,14 @@
                 ClozeCardHtml(byFilecardDataModel, context).buildPreview(WebViewType.PREVIEW)
                     .previewWrapper().render()
 
-            else -> ""
+            else -> {
+                Log.w(
+                    TAG,
+                    "No preview builder for card model " +
+                            "${byFilecardDataModel.javaClass.name}, the preview stays empty"
+                )
+                ""
+            }
         }
 
     /**
@@ -127,17 +137,27 @@
     fun ContainerTag<*>.learningWrapper(): ContainerTag<HtmlTag> = learningWrapper(this as ContainerTag<DivTag>)
 
     /**
-     * jsoup is used only to read each video's src, and the replacement runs on the original
-     * string. A video is therefore swapped only where its raw markup contains that src text
-     * exactly and its body holds no tags. Without video elements, the input is returned unchanged.
+     * jsoup is used only to read src values and to find details for the log, and the replacement
+     * runs on the original string. A video is therefore swapped only where its raw markup contains
+     * that src text exactly and its body holds no tags. Without video elements, the input is
+     * returned unchanged. Videos that get no button, or whose button lands on another video, are
+     * logged as warnings. The returned HTML does not depend on the logging.
      */
     private fun replaceVideosWithButtons(html: String): String {
         var theHtml: String = html
         val doc: Document = Jsoup.parse(theHtml)
         // Jsoup.parse wraps the input in a full document, but doc is only read and never
         // serialized.
-        for (video in doc.select("video")) {
+        val videos = doc.select("video")
+        var swappedCount = 0
+        for ((index, video) in videos.withIndex()) {
+            val position = "Video ${index + 1} of ${videos.size}"
             val mediaFileName: String = video.attr("src")
+            if (mediaFileName.isEmpty()) {
+                // An empty name matches every video element without tags in its body, so the
+                // button can also land on another video.
+                Log.w(TAG, "$position has no src, a button for it cannot play anything")
+            }
             val nameAttribute = StringEscapeUtils.escapeHtml4(mediaFileName)
             // The name is JavaScript-escaped for the quoted playMedia argument and then
             // HTML-escaped for the onclick attribute. For example, "a&b.mp4" becomes
@@ -156,12 +176,59 @@
             // only a dot. escapeReplacement keeps a dollar sign or backslash in the button from
             // being read as a group reference. replaceFirst takes one match per pass, so two
             // videos with the same src are replaced one after another in document order.
-            theHtml =
-                theHtml.replaceFirst(
-                    ("<video[^>]*" + Pattern.quote(mediaFileName) + "[^>]*>[^<]*</video>").toRegex(),
-                    Regex.escapeReplacement(styledButton)
+            val videoPattern =
+                ("<video[^>]*" + Pattern.quote(mediaFileName) + "[^>]*>[^<]*</video>").toRegex()
+            val match = videoPattern.find(theHtml)
+            if (match == null) {
+                Log.w(
+                    TAG,
+                    "$position (src \"$mediaFileName\") got no button: " +
+                            explainMissedVideo(video, html)
                 )
+            } else {
+                warnIfOtherVideo(position, mediaFileName, match.value)
+                theHtml =
+                    theHtml.replaceFirst(videoPattern, Regex.escapeReplacement(styledButton))
+                swappedCount++
+            }
+        }
+        if (videos.isNotEmpty()) {
+            Log.d(TAG, "Swapped $swappedCount of ${videos.size} videos for play buttons")
         }
         return theHtml
     }
+
+    /**
+     * Gives the likely reason why the pattern found no element for the video. The text is meant
+     * for the log only. rawHtml is the card HTML before any video was swapped.
+     */
+    private fun explainMissedVideo(video: Element, rawHtml: String): String =
+        when {
+            video.children().isNotEmpty() ->
+                "its body holds tags"
+
+            !rawHtml.contains(video.attr("src")) ->
+                "its src is written differently in the raw markup"
+
+            else -> "no video element left in the markup matches its src"
+        }
+
+    /**
+     * The pattern accepts the src text anywhere in a video tag, so its first match can be a
+     * different video. That video is then lost, because the button plays mediaFileName instead.
+     */
+    private fun warnIfOtherVideo(position: String, mediaFileName: String, matchedMarkup: String) {
+        val matchedFileName: String = Jsoup.parse(matchedMarkup).select("video").attr("src")
+        if (matchedFileName != mediaFileName) {
+            Log.w(
+                TAG,
+                "$position (src \"$mediaFileName\") matched another video " +
+                        "(src \"$matchedFileName\"), which is replaced by its button"
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "HtmlBuilder"
+    }
 }
